The device status keeps the Wi-Fi channel, the RSSI and the battery percentage only as text, and its own comments leave parsing to the caller and say the percentage has no range check. Anyone who wants to compare or display these as numbers must convert them and decide what a missing or senseless value means. Please let callers read these three as whole numbers, with null meaning unknown: absent, not an integer, a channel below 1, or a percentage outside 0 to 100. The existing text accessors and the JSON keys must stay as they are.

The class holds whatever the device reports as String fields, and its header comment says so openly: a missing key leaves the field null, and callers parse numbers or flags themselves. For most of the fields that is reasonable, since they are identifiers or version texts. For the Wi-Fi channel, RSSI and battery percentage it is awkward, because those are quantities, and a quantity is mostly useful once it can be compared or drawn on a scale.

The comment above WifiChannel explains why the text is there at all. Gson's String adapter accepts a JSON number as well as a JSON string and stores its text, so a device that sends a bare number and one that sends a quoted number both end up as the same kind of String. That leniency is worth keeping. The cost is that the numeric meaning is lost at this point and each reader has to recover it.

Recovering it is not just one call to Integer.parseInt. Passing null to that method throws NumberFormatException, and so does an empty string, so a status that simply omits the key would break a naive caller. The percentage has a further trap, which its comment admits: the text is kept as received with no range check, so a value that parses cleanly may still be no percentage at all.

The obvious alternative is to change the field types to int or Integer. I reject that. The getters return String today and callers probably depend on it. It would also change how parsing treats bad input: an Integer field given an empty string makes Gson throw, and one odd value from a device would then lose the whole status instead of one reading. Keeping the fields as text and converting on request confines a bad value to the reading it belongs to.

So I add three methods beside the existing accessors: parseWifiChannel, parseRSSI and parseBatteryPercent. I choose the parse prefix over a get prefix on purpose. It tells the reader that work is done on the stored text, and it keeps the new methods from looking like bean properties, should anything in the program inspect getters by name. Gson itself works from fields, and I add no field, so the JSON read and written is unaffected.

For the unknown case I return a null Integer. A sentinel such as -1 is a poor fit, because RSSI is normally negative and -1 is a legal integer reading there. Zero is no better, since an empty battery is a real state that must stay distinct from a missing one. Null also matches the convention the class already has, where an absent key is a null field. The price is that a caller who unboxes without checking gets a NullPointerException, so each method's comment states when null comes back.

The bounds differ by reading. A channel number starts at 1, so zero and negatives count as unknown, but I set no upper limit, because the highest channel depends on band and region and a list here would go stale. The percentage is accepted from 0 to 100 with both ends included. For RSSI I apply no limit beyond what an int holds: the lines here do not say what scale the device uses, and discarding a positive value would be guesswork.

All three share one private static helper that takes the text and an inclusive minimum and maximum. It returns null for null text, trims, parses, turns a NumberFormatException into null, and then checks the bounds. Swallowing that exception is right here, because the raw text is still available from the ordinary getter for anyone who wants to see what was sent. Keeping the rule in one place also means the three readings cannot drift apart in how they treat blanks or junk.

Take a status where RSSI is "-55" and battery_percent is "255". Under the present lines getRSSI gives the string "-55" and getBattery_percent gives "255", and nothing marks the second as senseless. With the new methods parseRSSI gives -55 and parseBatteryPercent gives null, while the two getters still return exactly the same strings as before. With battery_percent at " 85 " the getter keeps the spaces and the new reading is 85.

Some inputs deserve a deliberate decision. Text with a unit or sign attached, such as "85%", becomes unknown, and so does a decimal such as "85.0". I could strip or round these, but nothing in these lines suggests that devices send them, and inventing formats would hide real surprises. The separate battery field is also left alone: its name does not say whether it holds a level or a state, so I will not give it a numeric reading.

Three comments become false or incomplete once this exists, and they need to change along with the code. The header says callers parse numbers themselves, which now holds only for the other values. The comment above WifiChannel says the caller must parse, and the one above battery says there is no range check. I reword each so that it still says the stored text is untouched, which remains true, and points at the numeric reading where there is one.

A test should pin the boundaries: percentages "0" and "100" come back as numbers while "-1" and "101" give null, and channel "1" is accepted while "0" is not. It should cover null, empty and non-numeric text for each reading, and a negative RSSI surviving as negative. One more case should parse JSON with an unquoted number through a Gson instance that requires the annotation, check both the text and the numeric reading, and confirm that writing the object back produces no additional keys.

@@ -2,9 +2,10 @@
  * Holds a device's reported status as a flat set of String fields, each marked @Expose so that a
  * Gson instance requiring that annotation reads and writes it. Under Gson's default naming, each
  * JSON key must match its field name exactly, including case and underscores. A key missing from
- * the JSON leaves its field null, and since every value stays a String, callers parse numbers or
- * flags themselves. The accessors only read or assign a field, and toSimpleString builds a
- * two-line summary from project and uuid.
+ * the JSON leaves its field null. Every value is stored as a String; the parse methods read the
+ * Wi-Fi channel, RSSI and battery percentage as numbers on request, and callers parse any other
+ * number or flag themselves. The getters and setters only read or assign a field, and
+ * toSimpleString builds a two-line summary from project and uuid.
  */
 package com.tencent.ai.tvsdevice.info;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Gson's String adapter also accepts a JSON number or boolean and stores its text, so a
-	 * numeric RSSI or WifiChannel arrives as a string that the caller must parse.
+	 * numeric RSSI or WifiChannel arrives as a string. parseRSSI and parseWifiChannel read that
+	 * text as a number; the fields themselves keep it as received.
 	 */
 	@Expose
 	private String WifiChannel;
@@ -133,8 +135,8 @@
 	private String spotify_active;
 
 	/**
-	 * battery and battery_percent keep their text as received, with no range check on the
-	 * percentage.
+	 * battery and battery_percent keep their text as received. Only parseBatteryPercent checks the
+	 * range of the percentage; the plain accessors do not.
 	 */
 	@Expose
 	private String battery;
@@ -539,6 +541,26 @@
 		this.RSSI = RSSI;
 	}
 
+	/**
+	 * Reads WifiChannel as a number. There is no upper limit, since the highest channel depends on
+	 * band and region.
+	 *
+	 * @return the channel, or null when the text is missing, is not an integer or is below 1
+	 */
+	public Integer parseWifiChannel() {
+		return parseInRange(WifiChannel, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads RSSI as a number, normally a negative one. Any int is passed on, because the scale is
+	 * up to the device.
+	 *
+	 * @return the reading, or null when the text is missing or is not an integer
+	 */
+	public Integer parseRSSI() {
+		return parseInRange(RSSI, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
 	public String getBattery() {
 		return battery;
 	}
@@ -555,6 +577,17 @@
 		this.battery_percent = battery_percent;
 	}
 
+	/**
+	 * Reads battery_percent as a number. An empty battery is 0, which is distinct from the null
+	 * given for an unknown level.
+	 *
+	 * @return the percentage from 0 to 100, or null when the text is missing, is not an integer or
+	 *         lies outside that range
+	 */
+	public Integer parseBatteryPercent() {
+		return parseInRange(battery_percent, 0, 100);
+	}
+
 	public String getSecuremode() {
 		return securemode;
 	}
@@ -672,4 +705,25 @@
 	public String toSimpleString() {
 		return "Project: " + project + "\n" + "UUID: " + uuid;
 	}
+
+	/**
+	 * Converts reported text to an integer, ignoring surrounding whitespace. Both bounds are
+	 * inclusive; anything that is missing, malformed or out of bounds gives null.
+	 */
+	private static Integer parseInRange(String text, int min, int max) {
+		if (text == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// The raw text stays available from the getter.
+			return null;
+		}
+		if (value < min || value > max) {
+			return null;
+		}
+		return value;
+	}
 }
